The builders that attach cities and provinces to a nation accept any object at either end, so swapped arguments compile and the builder itself says nothing. The mistake then surfaces far from the call that made it, if at all. An object of the wrong type should be refused at that call with an illegal-argument error naming the builder, the expected type and what it got. Missing objects and objects without a type should behave as now.

All four builders, `of` and `member` on both `Cities` and `Provinces`, take a plain `RRObject`, wrap it in a new link and pass that to `link`. The parameter names `nation`, `city` and `province` and the `AllowedObjects` annotations on the links hint at what belongs where, but the compiler enforces neither. Whatever checking happens further down in `link` or `object` still has to be confirmed, but these methods do none of their own, and only they know which builder the caller used. That makes them the right place for a message that points at the mistake.

The simplest fix would be to narrow the parameter types, but there is nothing to narrow to: a nation and a city are both `RRObject`, and the difference lies in what `type()` returns. So it has to be a runtime check. I prefer one private helper, `requireType`, over four copies of the same condition, because the wording then stays uniform and each builder only supplies the expected class and its own name. The helper returns the object, so each builder remains a single `link` call followed by `return this`. I test with `isInstance` on a class instead of comparing with a shared instance, so a more specialised type would still be accepted.

Take `new Cities().of(lyon)`, where `lyon` is a city. At present the city is wrapped in an `Of` link and handed to `link` as though it were the nation. With the check, the call throws an `IllegalArgumentException` reading "Nation.Cities.of takes an object of type Nation, but was given one of type City: " followed by the object's own text. With a real nation, `requireType` returns the same object and the same link is made as before. The exception arises while the argument to `link` is still being evaluated, so a refused object never reaches the relationship.

Two cases I deliberately let through. A null argument goes on to `object` exactly as it does today, because I don't want to decide here whether some caller depends on that. An object whose `type()` is null also passes: the program has a notion of unresolved objects, and one of those may probably lack a type for a while. Refusing it would turn a lenient path into a failure, whereas the aim is only to catch a type that is known and wrong. `GeographicRelationshipMarker` creates both relationships and probably passes the proper types already, though its arguments are worth checking.

A test should give each of the four builders an object of the wrong type and assert on the builder name, the expected type and the actual type in the message, since a copied name string is the easiest slip to make here. It should also confirm that `of(nation).member(city)` and `of(nation).member(province)` still chain and return the same relationship, and that an object without a type isn't refused by the new check.

@@ -96,21 +96,21 @@
 
         /**
          * Passes a new Of link bound to the nation to link, then returns this so calls chain, as
-         * in new Cities().of(nation).member(city).
+         * in new Cities().of(nation).member(city). An object of another type is refused.
          */
         public Cities of(RRObject nation)
         {
-            link(new Of().object(nation));
+            link(new Of().object(Nation.requireType(nation, Nation.class, "Nation.Cities.of")));
             return this;
         }
         
         /**
          * Passes a new Member link holding the city to link and returns this; member can follow of
-         * in the same chain.
+         * in the same chain. An object of another type is refused.
          */
         public Cities member(RRObject city)
         {
-            link(new Member().object(city));
+            link(new Member().object(Nation.requireType(city, City.class, "Nation.Cities.member")));
             return this;
         }
     }
@@ -138,22 +138,38 @@
         public static class Of extends RelationshipLink {}
 
         /**
-         * Passes a new parent Of link for the nation to link and returns this for chaining.
+         * Passes a new parent Of link for the nation to link and returns this for chaining. An
+         * object of another type is refused.
          */
         public Provinces of(RRObject nation)
         {
-            link(new Of().object(nation));
+            link(new Of().object(Nation.requireType(nation, Nation.class, "Nation.Provinces.of")));
             return this;
         }
         
         /**
          * Passes a new Member link for the province to link and returns this, so
-         * of(nation).member(province) builds a complete pair.
+         * of(nation).member(province) builds a complete pair. An object of another type is refused.
          */
         public Provinces member(RRObject province)
         {
-            link(new Member().object(province));
+            link(new Member().object(Nation.requireType(province, Province.class, "Nation.Provinces.member")));
             return this;
         }
     }
+
+    /**
+     * Returns the object unchanged, or throws IllegalArgumentException if its type is known and is
+     * not the expected one. A null object, or one without a type, is passed through.
+     */
+    private static RRObject requireType(RRObject object, Class<?> expected, String builder)
+    {
+        if (object != null && object.type() != null && !expected.isInstance(object.type()))
+        {
+            throw new IllegalArgumentException(builder + " takes an object of type "
+                + expected.getSimpleName() + ", but was given one of type "
+                + object.type().getClass().getSimpleName() + ": " + object);
+        }
+        return object;
+    }
 }
